The timesheet tests only ever confirm a withdrawal. Nothing checks what happens when the user calls it off at the confirmation dialog. In that case the submitted timesheet has to stay submitted, both on the screen and on the server. A dialog that withdrew on either button, or a screen that showed Active while the server still held SUBMITTED, would pass every current test.

I want a case that submits a timesheet, declines the withdrawal, checks that nothing changed, and then shows the timesheet can still be withdrawn. Submitting and answering the dialog should read the same way in every test that does it.

Withdrawal is covered only inside hoursAreEnteredSavedSubmittedAndWithdrawn. That test chooses Submit from the menu, polls the status view until it reads Submitted, and chooses Withdraw. It then takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and polls for Active. The negative path of that confirmation is never taken. Consider a confirmation listener that withdraws whatever the answer, or one that resets the status text before it knows the choice. Either would leave the suite green as long as the positive path worked. The negative path is the one that protects a user who tapped Withdraw by mistake.

The first thing I want is a test that submits, declines, and checks two things: the screen still says Submitted, and the stand-in server still keeps SUBMITTED for the timesheet. It then withdraws for real and expects Active and ACTIVE. That last step matters. Without it, a screen left stuck after the cancel would look like success, because a stuck screen also reads Submitted.

I use alice's week from openAlicesWeek rather than tina's. Tina's timesheet for this week starts empty. The existing cycle test has to add a task and pick hours before it submits, and that setup has nothing to do with the dialog. Alice's timesheet for period 302 already holds Site survey with six hours on Monday, so it can be submitted straight away. timesheetOf("alice", 302) reads her server copy. This is the same call the bulk-edit test uses.

The submit sequence and the withdraw-and-answer sequence now appear in two tests. I pull each into a small private helper next to the other screen helpers. submit(timesheet) looks up the status view, chooses the Submit menu item and waits for Submitted. answerWithdraw(timesheet, button) chooses Withdraw and clicks the given dialog button. I take the button as an int so that DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE pass straight through. The cycle test switches to these helpers with identical steps and the same assertions. Its status view stays declared, because the wait for Active still reads it. The server checks for SUBMITTED and ACTIVE stay in place, so no check is loosened. A boolean parameter would read worse at the call site than the named constants.

After the negative click, nothing visible is supposed to change, so there is nothing to poll for. waitFor needs a condition that becomes true, and "still Submitted" is true from the start. I call settle() instead, which the two-period test already uses to let background work finish. That way, a withdrawal wrongly started by the cancel has had time to reach the server before I read it. Then I assert the status text directly: "Submitted" on screen and "SUBMITTED" in the server JSON.

Here is the difference in concrete terms. Suppose the listener ignores the chosen button and always withdraws. Today every test passes, because only BUTTON_POSITIVE is ever clicked. With the new case, the cancel is followed by settle, and the screen then reads "Active" where "Submitted" is expected, so the test fails at that assertion. Now take a correct app. The cancel leaves "Submitted" and "SUBMITTED". The positive answer that follows gives "Active" and then "ACTIVE", just as in the cycle test.

One edge case concerns ShadowDialog.getLatestDialog(). After the cancel, the old dialog is still the latest one until Withdraw is chosen again. answerWithdraw always chooses the menu item first, so the second answer goes to the new dialog and not the dismissed one. The class Javadoc lists the rules the later tests rest on, so I add the called-off withdrawal to that list to keep the summary true.

What the new test pins down is this: declining leaves both the screen and the server unchanged, and declining does not block a later withdrawal. It does not try to assert a toast or message after a cancel. The current lines give no sign the app shows one, and guessing at its text would make the test brittle.

@@ -98,7 +98,8 @@
 
 /**
  * The timesheet jobs, from the app's start and the login screen on, against the stand-in server,
- * then rules they rest on: a rejected timesheet, entry of one total per period, the login from a
+ * then rules they rest on: a rejected timesheet, a withdrawal called off at its confirmation,
+ * entry of one total per period, the login from a
  * timesheet reminder, the hours picker's starting value, a period's label at the year's turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -239,14 +240,12 @@
         assertEquals("[8.0/1.5, 7.5/0.0]", hoursOf(kept.getAsJsonArray("assignments")));
         assertEquals("[4.0/0.0]", hoursOf(kept.getAsJsonArray("nonworks")));
 
-        menu(timesheet, R.id.menuTimesheetSubmit);
-        waitFor("the submitted timesheet", () -> "Submitted".equals(status.getText().toString()));
+        submit(timesheet);
         // The server keeps the status in upper case, while the screen shows it in title case.
         assertEquals("SUBMITTED", tinasTimesheet(302).get("status").getAsString());
 
         // Withdrawing asks for confirmation; the dialog's positive button confirms it.
-        menu(timesheet, R.id.menuTimesheetWithdraw);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerWithdraw(timesheet, DialogInterface.BUTTON_POSITIVE);
         waitFor("the withdrawn timesheet", () -> "Active".equals(status.getText().toString()));
         assertEquals("ACTIVE", tinasTimesheet(302).get("status").getAsString());
     }
@@ -361,6 +360,32 @@
         TextView status = timesheet.findViewById(R.id.textViewStatus);
         // The status changes after the alert, so it is polled.
         waitFor("the reopened timesheet", () -> "Active".equals(status.getText().toString()));
+    }
+
+    /**
+     * Calling off a withdrawal at its confirmation must leave the timesheet submitted, on the
+     * screen and on the server, and the timesheet can still be withdrawn afterwards.
+     */
+    @Test
+    public void aWithdrawalCalledOffLeavesTheTimesheetSubmitted() {
+        // alice's week already holds hours, so it can be submitted as it stands
+        ListTimesheetActivitiesActivity timesheet = openAlicesWeek();
+        TextView status = timesheet.findViewById(R.id.textViewStatus);
+        submit(timesheet);
+        assertEquals("SUBMITTED", timesheetOf("alice", 302).get("status").getAsString());
+
+        // The dialog's negative button calls the withdrawal off.
+        answerWithdraw(timesheet, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to poll for; settling lets any wrongly
+        // started withdrawal reach the server before it is read.
+        settle();
+        assertEquals("Submitted", status.getText().toString());
+        assertEquals("SUBMITTED", timesheetOf("alice", 302).get("status").getAsString());
+
+        // The cancel must not block a later withdrawal.
+        answerWithdraw(timesheet, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the withdrawn timesheet", () -> "Active".equals(status.getText().toString()));
+        assertEquals("ACTIVE", timesheetOf("alice", 302).get("status").getAsString());
     }
 
     /**
@@ -766,6 +791,22 @@
         returnResult(existing, timesheet);
     }
 
+    /** Submits the open timesheet and waits until its status reads Submitted. */
+    private static void submit(ListTimesheetActivitiesActivity timesheet) {
+        TextView status = timesheet.findViewById(R.id.textViewStatus);
+        menu(timesheet, R.id.menuTimesheetSubmit);
+        waitFor("the submitted timesheet", () -> "Submitted".equals(status.getText().toString()));
+    }
+
+    /**
+     * Asks to withdraw the open timesheet and answers the confirmation with the given dialog
+     * button, DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to call it off.
+     */
+    private static void answerWithdraw(ListTimesheetActivitiesActivity timesheet, int button) {
+        menu(timesheet, R.id.menuTimesheetWithdraw);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * Without a measure and layout pass, a RecyclerView binds no rows. Each poll forces an exact
      * 480 by 800 layout until the row at the position has a view holder.
